When a load fails, the cache file it has written stays in the app's cache directory. A raw resource copy that breaks off midway leaves a truncated file, and a file that cannot be opened or whose pages cannot be read is left behind as well. The callback only receives the error and never learns of the file, so every failed attempt can cost storage for nothing. A load that fails in any of these ways, from text or from a raw resource, should leave no such file behind. Successful loads and error reporting must stay as they are.

Both loading paths create a real file before they know whether the load will succeed. The text path gets its file from `ImageAppUtils.writeTextToCache`, and the raw path copies the resource into a `File` under `context.cacheDir`. Each path then opens a `ParcelFileDescriptor`, optionally reads the pages, calls `callback.onLoaded` and finally sets `callback.cachedFile`. If any step throws, `runCatching` passes the exception to `callback.onError`, and nothing deals with the file that already exists.

That file is useless after the failure. `onError` receives only the error, and `cachedFile` is set only after `onLoaded` has returned, so no path to the file has been given out through the callback. The existing catch block around the page read closes the descriptor, which shows that cleanup after a failure is intended, but it stops at the descriptor. `createPdfFileName` probably produces a new name on each call, in which case retries add further files instead of overwriting the first one.

Take a raw resource of 20000 bytes whose stream delivers two full buffers and then throws on the third read. `DEFAULT_BUFFER_SIZE` is 8192, so the present loop has written 16384 bytes by then. The `use` blocks close both streams, `onError` gets the exception, and a truncated file of 16384 bytes stays in the cache directory. With the new code the streams are closed in the same way, the file is then deleted, and the same exception reaches `onError`.

The second example is a text source with `renderPages` set to true, where `readDescriptorContent` throws. Today the descriptor is closed and the complete text file stays on disk. Afterwards the file is deleted, the descriptor is closed, and the exception is rethrown as before. I delete the file before closing the descriptor because `close` can itself throw, and then a delete placed after it would be skipped. Deleting a file that still has an open descriptor is fine on Android.

I could add the cleanup to each path separately, but the open, read and deliver steps are the same in both, so every rule about failure would have to be written twice and kept in step. Instead, I let each path supply only the code that prepares its file, and a single `deliver` function does the rest. A small inline helper, `deleteOnFailure`, covers the raw copy and the opening of the descriptor. The page read keeps its own catch block, because it has to release the descriptor as well as the file.

Deleting in the final `onFailure` handler looks simpler, but it is the wrong place. That handler also runs when `onLoaded` throws, and by then the callback has been given the descriptor and may have kept it or started to use the result. I therefore limit the cleanup to failures before the result is handed over. If `onLoaded` throws, the file stays where it is, exactly as now, and the header comment states this so that nobody takes it for an oversight.

The preparation code has to run inside `runCatching`. A raw source passed in the text mode fails at the cast to `TextCacheSource`, and that `ClassCastException` must still arrive at `onError` instead of escaping from `load`. Since `deliver` calls `prepareFile` within `runCatching`, this holds for both casts, and no file exists yet when they fail. One gap remains: if `writeTextToCache` itself throws partway through writing, this class has no `File` to delete. Cleaning up there would be the job of that helper, and whether it already does so still has to be checked.

The copy loop moves into the guarded block, and I replace it with the standard `copyTo`. Its default buffer size is the same `DEFAULT_BUFFER_SIZE`, and it copies until the end of the stream, so the resulting file has the same content. It also reuses one buffer, whereas the present loop allocates a new array after every write. The comment about total length and progress remains true, because `copyTo` is called without any reporting.

Tests should pin down the failure cases for both sources. A resource stream that throws midway should leave no new file in the cache directory, and `onError` should receive that same exception. A failing page read should leave no file for either source type. A throwing `onLoaded` should leave the file in place and still reach `onError`. On success, the file should exist with its full content, and `cachedFile` should be set only after `onLoaded` has returned. A source of the wrong type should still end in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Turns a source into a cache file and hands a read-only descriptor and optional pages to the
  * callback. The mode chooses between writing a TextCacheSource's text and copying a raw resource.
- * Both paths share the same open, read and deliver steps and close the descriptor only if reading
- * pages throws. Any exception goes to callback.onError, including a source of the wrong type.
+ * Each path prepares its own cache file; the open, read and deliver steps are shared and close the
+ * descriptor only if reading pages throws. A file whose raw copy, opening or reading fails is
+ * deleted, but one whose result has already gone to onLoaded is kept. Any exception goes to
+ * callback.onError, including a source of the wrong type.
  */
 package media.cache
 
@@ -32,46 +34,52 @@
     }
 
     private suspend fun loadNetwork() {
-        runCatching {
-            val cacheFile = ImageAppUtils.writeTextToCache(
+        deliver {
+            ImageAppUtils.writeTextToCache(
                 context,
                 (source as TextCacheSource).text,
                 ImageAppUtils.createPdfFileName()
             )
-            val descriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            val pages = try {
-                if (callback.renderPages) AppUtils.readDescriptorContent(context, descriptor) else emptyList()
-            } catch (e: Throwable) {
-                descriptor.close()
-                throw e
-            }
-            callback.onLoaded(CacheResult(descriptor, pages, requestWidth, requestHeight, true))
-            callback.cachedFile.value = cacheFile
-        }.onFailure { error -> callback.onError(error) }
+        }
     }
 
     private suspend fun loadRaw() {
-        runCatching {
+        deliver {
             val inputStream = context.resources.openRawResource((source as RawResourceSource).assetId)
             val cacheFile = File(context.cacheDir, ImageAppUtils.createPdfFileName())
             // Unlike the remote download, this copy reads no total length and reports no progress.
-            inputStream.use { input ->
-                cacheFile.outputStream().use { output ->
-                    var buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesRead = input.read(buffer)
-                    while (bytesRead != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        bytesRead = input.read(buffer)
-                    }
+            deleteOnFailure(cacheFile) {
+                inputStream.use { input ->
+                    cacheFile.outputStream().use { output -> input.copyTo(output) }
                 }
             }
-            val descriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            cacheFile
+        }
+    }
+
+    // The callback never learns of a file whose load failed, so nobody else could delete it.
+    private inline fun <T> deleteOnFailure(cacheFile: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            cacheFile.delete()
+            throw e
+        }
+
+    // prepareFile runs inside runCatching, so its exceptions reach callback.onError as well.
+    private suspend fun deliver(prepareFile: suspend () -> File) {
+        runCatching {
+            val cacheFile = prepareFile()
+            val descriptor = deleteOnFailure(cacheFile) {
+                ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
             // pages stays empty when renderPages is false, so the result carries only the
             // descriptor.
             val pages = try {
                 if (callback.renderPages) AppUtils.readDescriptorContent(context, descriptor) else emptyList()
             } catch (e: Throwable) {
+                // Deleted first, because close can throw too.
+                cacheFile.delete()
                 descriptor.close()
                 throw e
             }
